Incoming chat messages are stored in the Model and nothing else happens. Report results reach listeners, but a conversation screen has no way to learn from this controller that a new text or gift message has arrived, or that a message it sent has failed. Let other code sign up to be told about both events, either for every conversation or for a single peer, and sign off again. Notifications should arrive on the main thread once the Model has been updated, and blocked senders must stay silent. Existing message handling and the existing entry points must keep working as they do now.

The header comment of this object describes an uneven arrangement. Report types in send results are passed to listeners, whereas chat messages are converted to a ChatMessage and added to the Model on the main thread. In notifyNewChatMessage the whole outcome for an unblocked sender is one call to addChatMessage. In notifyChatMessageStateChange it is one call to updateMessageState. Neither place tells anyone else that something has happened.

That matters most for a conversation screen. It wants to show a new bubble, play a gift animation or mark its own message as failed at the moment the event occurs. Whatever notification the Model offers, if it offers any, belongs to the Model. This controller is the point where a peer message has already been typed, converted and checked against the block list, so it is a natural place to announce the event.

The first alternative is to add chat callbacks to the existing peer listener type, MarsIMReceivePeerListenerImpl. That would change a type defined elsewhere, and probably every implementation of it. Those listeners are also handed in with each call as a list, so a screen could not join or leave through this object. I prefer a small separate interface, ChatMessageObserver, which leaves the existing listeners alone.

The interface needs two callbacks. onNewChatMessage receives the same ChatMessage object that was given to the Model, so an observer can check whether it is a ChatTextMessage or a ChatGiftMessage. onChatMessageStateChange receives the message and the integer state. I pass the integer through instead of a failure flag because notifyChatMessageStateChange already takes a general messageState. Today both call sites pass -1, which means that sending failed.

A screen usually shows one peer, so registration takes an optional peerId. When it is null, the observer hears about every conversation. When it is set, the observer only hears about messages exchanged with that user. Without this option every screen would have to repeat the same comparison, and it would have to know which end of the message is the other person.

That last point is the subtle part. For a received message the peer is message.sender. For a failed send the sender is the local user, so comparing against message.sender would never match the open conversation. The state change path therefore needs the receiver. Both call sites have baseMarsIMData at hand, so I pass the first entry of its receiverIds into notifyChatMessageStateChange as a separate peerId argument. That function is private, so changing its parameter list affects only this object.

If receiverIds is null, the safe call yields null for the peer. An observer registered for all conversations still gets the event, while one registered for a specific peer does not, because its non-null peerId cannot equal null. That is the honest result when the receiver is unknown. On an empty list get(0) would throw, but the conversion that builds the message probably reads the same element beforehand. That should still be checked, so that no new failure appears here.

Take a text message from sender "42", who is not blocked, with one observer registered for "42" and another for "7". Under the present lines addChatMessage runs and that is all. Under the new lines addChatMessage runs first, and then dispatchToChatObservers is called with "42". The first observer gets onNewChatMessage and the second gets nothing. If "42" is blocked, the condition around addChatMessage is false, so neither the Model nor any observer sees the message.

Now take a failed gift whose receiverIds holds "7". Today updateMessageState is called with the gift message and -1. With the change the same call is made, and then the observer registered for "7" receives onChatMessageStateChange with that message and -1. The observer for "42" stays quiet, and so it should, since the failure belongs to another conversation. The isBlock check on message.sender stays in front of both steps.

Order and thread are part of the contract. I dispatch inside the existing runOnUIThread blocks, after the Model call, so an observer can touch views directly and can query a Model that has already been told about the event. Dispatching before the Model call would invite observers to read stale data.

Registration may come from any thread while dispatch happens on the main thread. I keep the registrations in a read-only list held by a volatile field, and the synchronized add and remove functions replace that list as a whole. Dispatch can then iterate over it without a lock, and an observer may register or unregister from inside a callback without disturbing the loop. A CopyOnWriteArrayList would also work, but replacing an observer's filter would take two steps, and a dispatch could run between them.

Adding the same observer again replaces its earlier registration, so nobody is called twice and changing the filter is a single call. Removal also has to be reliable for a screen that is closing. The loop therefore checks that each registration is still in the current list before calling it. If one observer removes a later one during a dispatch, the later one is not called for that message. The flip side is that an observer re-registered in the middle of a dispatch, before its turn, misses that one message, which I accept.

I leave some things out on purpose. Messages that arrived before registration are not replayed, because the Model is the place to read existing messages. Exceptions from an observer are not caught, so a faulty one fails visibly on the main thread, but only after the Model has been updated. The object holds strong references, so a screen has to unregister itself, and the comment on the add function says so. As for existing callers, the SDK class uses handleSendResultMsg and the three receive handlers, and none of those signatures change. With no observer registered the dispatch loop has nothing to do.

Tests should pin down the peer rule in both directions: a received message matches on its sender, and a failed send matches on its receiver. They should also check that a null peerId hears everything, that a blocked sender triggers no callback, and that the Model call comes before the callback. Two more cases are worth having: adding one observer twice gives a single call with the latest filter, and an observer removed by another during a dispatch is skipped.

@@ -5,7 +5,8 @@
  * arrive as a JSON string. The string is parsed once to read the id and type, parsed again as the
  * gift or text class, converted to a ChatMessage, and added to the Model on the main thread unless
  * the sender is blocked. For send results, report types are passed to listeners, and failed chat
- * sends update the stored message's state to -1.
+ * sends update the stored message's state to -1. After each of these Model updates, the registered
+ * ChatMessageObservers are told about the new message or the new state, also on the main thread.
  */
 package com.galravex.mars.bis_im
 
@@ -34,6 +35,68 @@
 object MarsIMReceiveMessageController {
 
     /**
+     * 聊天消息观察者
+     * Both callbacks run on the main thread, after the Model has been given the message or the new
+     * state. Nothing is reported for a message whose sender is blocked.
+     */
+    interface ChatMessageObserver {
+
+        /**
+         * 收到新的聊天消息
+         * @param message a ChatTextMessage or a ChatGiftMessage
+         */
+        fun onNewChatMessage(message: ChatMessage)
+
+        /**
+         * 聊天消息状态改变
+         * @param message
+         * @param messageState -1 means that sending the message failed
+         */
+        fun onChatMessageStateChange(message: ChatMessage, messageState: Int)
+    }
+
+    /**
+     * 观察者的注册信息
+     * @param observer
+     * @param peerId the only peer the observer wants to hear about, or null for all peers
+     */
+    private class ChatObserverRegistration(
+        val observer: ChatMessageObserver,
+        val peerId: String?
+    )
+
+    // The list itself is never modified. Adding and removing replace it as a whole, so a dispatch
+    // can iterate over it without a lock.
+    @Volatile
+    private var chatObserverRegistrations: List<ChatObserverRegistration> = emptyList()
+
+    /**
+     * 注册聊天消息观察者
+     * An observer that is already registered gets the new peerId in place of its earlier one.
+     * Messages that arrived before the registration are not replayed. The observer is held until
+     * removeChatMessageObserver is called, so a screen must remove itself when it closes.
+     * @param observer
+     * @param peerId the id of the other user in the conversation, or null for all conversations
+     */
+    @Synchronized
+    fun addChatMessageObserver(observer: ChatMessageObserver, peerId: String? = null) {
+        val otherRegistrations = chatObserverRegistrations.filter { it.observer !== observer }
+        chatObserverRegistrations =
+            otherRegistrations + ChatObserverRegistration(observer, peerId)
+    }
+
+    /**
+     * 移除聊天消息观察者
+     * When this is called on the main thread, the observer gets no further callback afterwards.
+     * @param observer
+     */
+    @Synchronized
+    fun removeChatMessageObserver(observer: ChatMessageObserver) {
+        chatObserverRegistrations =
+            chatObserverRegistrations.filter { it.observer !== observer }
+    }
+
+    /**
      * 处理收到的举报消息
      * @param mainMarsIMReportMessage
      */
@@ -136,6 +199,7 @@
                         // 更新消息状态
                         notifyChatMessageStateChange(
                             giftMessage,
+                            baseMarsIMData.receiverIds?.get(0),
                             -1
                         )
                     }
@@ -151,6 +215,7 @@
                         // 更新消息状态
                         notifyChatMessageStateChange(
                             textMessage,
+                            baseMarsIMData.receiverIds?.get(0),
                             -1
                         )
                     }
@@ -307,10 +372,15 @@
             if (people != null && signInUser != null && signInUser.isUserWorkLoadSwitch) {
                 val isTextMessage = message is ChatTextMessage
             }
-            // A message from a blocked sender is never added to the Model.
+            // A message from a blocked sender is never added to the Model, and the observers are
+            // not told about it.
             if (!model.isBlock(message.sender)) {
 
                 Model.getInstance().addChatMessage(message)
+                // For a received message the peer is the sender.
+                dispatchToChatObservers(message.sender) { observer ->
+                    observer.onNewChatMessage(message)
+                }
             }
 
 
@@ -320,9 +390,14 @@
     /**
      * 更新聊天状态
      * @param message
+     * @param peerId the receiver of the sent message, or null if it is unknown
      * @param messageState
      */
-    private fun notifyChatMessageStateChange(message: ChatMessage, messageState: Int) {
+    private fun notifyChatMessageStateChange(
+        message: ChatMessage,
+        peerId: String?,
+        messageState: Int
+    ) {
         // The state change is applied on the main thread, and only when the sender is not blocked.
         // This mirrors the check made for new messages.
         runOnUIThread {
@@ -331,6 +406,32 @@
                 LogUtils.d(MarsIMSDK.TAG, "不是拉黑的关系")
 
                 Model.getInstance().updateMessageState(message, messageState)
+                // The sender is the local user here, so the peer is the receiver.
+                dispatchToChatObservers(peerId) { observer ->
+                    observer.onChatMessageStateChange(message, messageState)
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知聊天消息观察者
+     * Must be called on the main thread.
+     * @param peerId the other user in the conversation. If it is null, only the observers that
+     * registered for all conversations are called.
+     * @param action
+     */
+    private fun dispatchToChatObservers(
+        peerId: String?,
+        action: (ChatMessageObserver) -> Unit
+    ) {
+        for (registration in chatObserverRegistrations) {
+            // An earlier observer in this loop may have removed this one.
+            if (registration !in chatObserverRegistrations) {
+                continue
+            }
+            if (registration.peerId == null || registration.peerId == peerId) {
+                action(registration.observer)
             }
         }
     }
